When a callback never arrives or the SDK reports a failure, these game-data tests fail with messages that hide the cause. A missing callback shows up as a bare null. A failed invite share shows up as a wrong onelink host. The exchange check is a plain true/false. Failures should name the callback or log that went wrong and show what actually arrived.

The `await` helper waits through `GameHarness.settleUntil` until the named callback has put something into `answers`, then removes and returns it. If settling ends without that key, `answers.remove(name)` returns null. The caller's assertion then fails with an expected value against null, and it does not say which callback stayed silent or what the other callbacks did. `settleUntil` probably throws on its own timeout, but the helper should not rely on that. I want `await` to assert on the key itself, naming the callback and printing the current `answers` map. The map shows at a glance whether, for example, a "getConfig" answer arrived but a "saveConfig" answer did not.

The exchange check in the second test is `assertTrue` on a stream match with no message. If the result is logged at a different level, or with a different reward payload, all it reports is that something was false. I will add a small helper that turns every "aw_sdk" log item into "type: msg", one per line, using `ShadowLog.LogItem`, which comes from the already imported `ShadowLog`. A plain loop with a `StringBuilder` avoids a new import for a collector. The message says a DEBUG exchange result with the expected reward was missing and lists what was logged. The condition stays exactly as it is, so the check is no looser.

The invite share is the worst case. After login, `await("share")` can still return the failure text, because the share callback stores failures as "failed: " plus the message. The test then passes that text to `Uri.parse`, so the host-and-path comparison fails against "app.onelink.me/AbCd" with something unrelated to the real error. For example, a share that answers "failed: Login expired, please log in again" today fails as a URL-shape mismatch. With the new check it fails as "invite share failed after login: failed: Login expired, please log in again". A real link such as one under app.onelink.me/AbCd passes the new check untouched and goes on to the existing host and query-parameter assertions.

I considered asserting with `assertFalse` or `assertNotNull`, but neither is imported. `assertTrue` with a negated `startsWith` says the same thing without touching the imports. The first test needs nothing new: its `assertEquals` calls already compare against the full "failed: ..." text, so a mismatch prints the message the SDK actually sent. The only extra coverage there comes through `await`.

Edge cases: `answers` is a `ConcurrentHashMap`, so printing it while callbacks may still arrive is safe, and no null values can be in it. Removing the answer after the new assertion keeps the existing rule that a later `await` on the same name waits for a fresh callback. Every check that passes today still passes. Only the text of a failing run changes.

@@ -71,8 +71,20 @@
 
     private String await(String name) {
         GameHarness.settleUntil(() -> answers.containsKey(name));
+        // Names the missing callback and what did arrive, instead of handing a null to the
+        // caller's assertion.
+        assertTrue("no " + name + " callback arrived; answers so far: " + answers, answers.containsKey(name));
         // Removing the answer means a later await on the same name waits for a new callback.
         return answers.remove(name);
+    }
+
+    /** Every "aw_sdk" log line as "type: msg", one per line, for assertion messages. */
+    private static String awSdkLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("aw_sdk")) {
+            lines.append('\n').append(l.type).append(": ").append(l.msg);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -108,11 +120,15 @@
         // The exchange result only reaches the "aw_sdk" log, so the wait watches the log instead
         // of a callback.
         GameHarness.settleUntil(() -> ShadowLog.getLogsForTag("aw_sdk").stream().anyMatch(l -> l.msg.startsWith("exchange result")));
-        assertTrue(ShadowLog.getLogsForTag("aw_sdk").stream().anyMatch(l -> l.type == Log.DEBUG
+        assertTrue("no DEBUG exchange result with the expected reward in the aw_sdk log:" + awSdkLog(),
+                ShadowLog.getLogsForTag("aw_sdk").stream().anyMatch(l -> l.type == Log.DEBUG
                 && l.msg.equals("exchange result: {\"data\":[{\"id\":\"gold\",\"num\":100}],\"msg\":\"success\",\"status\":1}")));
 
         AwInSDK.getInstance().inviteShare("CODE7");
-        Uri link = Uri.parse(await("share"));
+        String shared = await("share");
+        // A failed share would otherwise only surface as a wrong host on the parsed "link".
+        assertTrue("invite share failed after login: " + shared, !shared.startsWith("failed: "));
+        Uri link = Uri.parse(shared);
         // The invite code, the account and the title travel as query parameters of the onelink
         // URL.
         assertEquals("app.onelink.me/AbCd", link.getHost() + link.getPath());
